Only two frames are ever checked in a saved image. The main test checks bg12 after clicking fm12 last, and the cancelled-pick test checks bg1. Buttons fm1 to fm11 are only checked on screen, so a frame that shows correctly but saves wrongly would pass.

I want every frame button checked through a real save over the picked photo. The tests should also stop relying on the app folder being empty and on a photo path left over from an earlier test. Frame counting and file counting should hold whatever order the tests run in.

Today the main test walks fm1 to fm12 and checks two things for each button. The background of imageView1 must come from the expected bg resource, and the button's own drawable must come from that resource too. That only covers the screen. The saved output is checked once, after fm12, with the centre compared to red and the pixel at x = 1 compared to bg12's left edge. The cancelled-pick test adds a single saved check for bg1 with no photo under it. The other ten frames never reach a JPEG in any test.

That is a real gap for this activity. Its purpose is to compose a picked photo with a frame and write the result out. Setting the frame background on screen and drawing the frame into the saved bitmap are probably separate code paths. A wrong index in the save path would not show up in the on-screen loop at all.

What I want is a third test. It picks the red photo once, then for every k from 1 to 12 it clicks fm k, clicks button1 and decodes the file that save produced. The centre must stay near red. Where the frame is opaque, the pixel at x = 1 must be near the frame's left edge.

The first obstacle is finding "the file that save produced". The main test lists the app folder after one click and asserts exactly one entry. Its comment says the folder has to start empty, but nothing ensures that. It works only because nothing else wrote there first. A test that saves twelve times cannot rely on that.

I do not know how the activity names its files. If names came from a clock that Robolectric holds still, two saves could even overwrite each other. So counting growth from 1 to 12 is fragile. Instead, after checking each save I delete that file. The next listing must again hold exactly one entry, and that entry belongs to the current frame. This rests only on what the main test already asserts: one click on button1 leaves one file in an empty folder.

To make "empty" true at the start, I add a setup method that runs before every test and deletes whatever lies inside the app folder, recursively. It keeps the folder itself, since the activity may expect it to exist. The folder is built the same way the main test builds it now, from the external storage directory and R.string.app_name. The string is read through RuntimeEnvironment.getApplication(), because no activity exists yet at that point. The folder construction moves into a small helper, and the main test's listFiles line uses it. That line's comment changes to say the emptiness is now ensured rather than merely required.

The static photoPath has a similar weakness. The main test sets it, and nothing clears it. The cancelled-pick test happens not to query the provider. A new test that forgot to set it could silently resolve to the previous test's temp file. An after-test method sets it back to null, so a missing setup fails loudly instead of borrowing stale state.

Both picking tests need the same red 60 by 40 PNG, the same photoPath assignment and the same provider registration. I move that block from the main test into a helper the two tests share, and keep its comment about the temp file lying outside the app folder. The main test's behaviour does not change. It still gets a 60 px wide red photo whose centre at (30, 20) is red.

The mapping from buttons to frames is a local array in the main test, and the new test needs the same table. I lift it into a static final FRAMES field with the same twelve values in the same order: 2, 3, 4, 5, 6, 7, 8, 1, 9, 10, 11, 12. The main loop then reads FRAMES[k - 1] exactly where it read frames[k - 1], and its comment follows.

The edge check needs care. The main test compares bg12's pixel at (1, height / 2) against the JPEG at (1, height / 2), which assumes bg12 is opaque there. For bg12 the test already relies on that. I cannot assume it for all twelve frames. If a frame's left edge were transparent, the photo would show through, and the JPEG would carry red where the decoded resource holds a transparent colour. So in the new test the edge comparison applies only when Color.alpha of the frame pixel is 255. The centre check applies to every frame unconditionally. These are all new checks, so no existing assertion becomes weaker. The bg12 and bg1 checks in the other tests stay exactly as they are.

Take fm1 as an example. Under the present tests, clicking fm1 is verified only through getCreatedFromResId on the frame background and the button drawable, both equal to the bg2 identifier. No saved image with bg2 is ever decoded. Under the new test, the click on fm1 is followed by button1. The listing must hold one file, and its centre must be near 0xFFFF0000 within the tolerance of 39 per channel. If bg2 is opaque at (1, height / 2), that JPEG pixel must be near it. The file is then deleted, so the fm2 round starts from an empty folder again.

Take fm8 as a second example. It maps to bg1, as the cancelled-pick test also asserts for the screen. Today bg1 is checked in a JPEG only without any photo. Under the new test it is checked over the red photo, which is the situation a user actually produces.

Every assertion inside the loop carries "fm" + k as its message where the assert method takes one. A failure then names the button rather than only an index. assertNear still prints the actual colour in hex. I leave its signature alone, because the other tests call it as it is.

Imports grow by org.junit.Before, org.junit.After and org.robolectric.RuntimeEnvironment. The class comment gains a sentence about the third test. Its statements about the first two stay true: the main test still cycles the frames, saves, sets the wallpaper, rates and shares as before.

@@ -4,8 +4,8 @@
  * the picked content Uri to the test's file through the static photoPath. The main test cycles
  * through all twelve frame buttons, saves, sets a live wallpaper on HuntFallWallpaper, opens the
  * store page and shares. The second test shows that framing and saving still work after a
- * cancelled pick. Saved paths are read back from the "ownkiss" key in the "cube2settings"
- * preferences.
+ * cancelled pick. The third test saves once per frame button and checks each JPEG against its
+ * frame. Saved paths are read back from the "ownkiss" key in the "cube2settings" preferences.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -36,10 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
      * field; the field must be set before the activity queries the provider.
      */
     static String photoPath;
+
+    /**
+     * Button fmK shows and saves frame bgFRAMES[K - 1]; for example, fm1 shows bg2, fm8 shows bg1
+     * and fm9 shows bg9.
+     */
+    private static final int[] FRAMES = {2, 3, 4, 5, 6, 7, 8, 1, 9, 10, 11, 12};
 
     /** The gallery: every content://photos Uri has the test's photo file in its DATA column. */
     public static class Photos extends ContentProvider {
@@ -85,6 +94,53 @@
         // Looks up a generated id by name, so the loop can build "fm1" to "fm12" and "bg1" to
         // "bg12"; the result is 0 when no such resource exists.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** The folder the activity saves into, named after the app. */
+    private static File appFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes a 60 x 40 red PNG, points photoPath at it and registers the Photos provider. */
+    private static void providePickedRedPhoto() throws Exception {
+        // The temp file lies outside the app folder, so listing the app folder sees only what
+        // the activity saved.
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        photoPath = photo.getPath();
+        Robolectric.setupContentProvider(Photos.class, "photos");
+    }
+
+    @Before
+    public void emptyAppFolder() {
+        // The saved-file counts rest on the app folder starting empty, so whatever an earlier
+        // test left there is removed first; the folder itself stays.
+        File[] left = appFolder(RuntimeEnvironment.getApplication()).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                deleteTree(file);
+            }
+        }
+    }
+
+    @After
+    public void forgetPhoto() {
+        // A later test must not resolve picks to this test's photo file.
+        photoPath = null;
     }
 
     /** Saves through the layout's setwall and checks the stored path, the JPEG and the intent. */
@@ -117,16 +173,7 @@
 
     @Test
     public void pickedPhotoIsFramedSavedSharedAndSetAsWallpaper() throws Exception {
-        // The temp file lies outside the app folder, so the later listFiles count sees only what
-        // the activity saved.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photoPath = photo.getPath();
-        Robolectric.setupContentProvider(Photos.class, "photos");
+        providePickedRedPhoto();
 
         GestureImageActivity activity = openAndPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_gesture)).getDrawable()).getBitmap();
@@ -135,23 +182,22 @@
         assertEquals(Color.RED, shown.getPixel(30, 20));
 
         // Each frame button puts its frame over the photo, in the code's order, and shows that frame.
-        int[] frames = {2, 3, 4, 5, 6, 7, 8, 1, 9, 10, 11, 12};
         // For example, button fm1 must show bg2, fm8 must show bg1 and fm9 must show bg9,
-        // following frames[k - 1].
+        // following FRAMES[k - 1].
         ImageView frame = activity.findViewById(R.id.imageView1);
         for (int k = 1; k <= 12; k++) {
             ImageView button = activity.findViewById(id(activity, "fm" + k, "id"));
             button.performClick();
-            int bg = id(activity, "bg" + frames[k - 1], "drawable");
+            int bg = id(activity, "bg" + FRAMES[k - 1], "drawable");
             // Both the frame view's background and the clicked button's own drawable must come
             // from that bg resource.
             assertEquals("fm" + k, bg, shadowOf(frame.getBackground()).getCreatedFromResId());
             assertEquals("fm" + k, bg, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
 
-        // Exactly one file is expected, so the app folder has to start empty in this test.
+        // Exactly one file is expected; emptyAppFolder makes sure the app folder starts empty.
         activity.findViewById(R.id.button1).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File[] saved = appFolder(activity).listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         Bitmap bg12 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg12);
@@ -196,4 +242,32 @@
         // With no photo the saved JPEG still carries bg1 at its left edge.
         assertNear(bg1.getPixel(1, bg1.getHeight() / 2), jpeg.getPixel(1, jpeg.getHeight() / 2));
     }
+
+    @Test
+    public void everyFrameIsSavedOverThePickedPhoto() throws Exception {
+        providePickedRedPhoto();
+        GestureImageActivity activity = openAndPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
+        File folder = appFolder(activity);
+        for (int k = 1; k <= 12; k++) {
+            activity.findViewById(id(activity, "fm" + k, "id")).performClick();
+            activity.findViewById(R.id.button1).performClick();
+            // The previous round deleted its file, so the folder holds only this frame's JPEG.
+            File[] saved = folder.listFiles();
+            assertNotNull("fm" + k, saved);
+            assertEquals("fm" + k, 1, saved.length);
+            Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+            assertNotNull("fm" + k, jpeg);
+            Bitmap bg = BitmapFactory.decodeResource(activity.getResources(),
+                    id(activity, "bg" + FRAMES[k - 1], "drawable"));
+            // Whatever the frame, the centre of the saved image still shows the red photo.
+            assertNear(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+            // Where the frame's left edge is opaque, the saved pixel at x = 1 must match it, as
+            // the main test checks for bg12.
+            int edge = bg.getPixel(1, bg.getHeight() / 2);
+            if (Color.alpha(edge) == 255) {
+                assertNear(edge, jpeg.getPixel(1, jpeg.getHeight() / 2));
+            }
+            assertTrue("fm" + k, saved[0].delete());
+        }
+    }
 }
